The placeholders shown while an image loads or when it cannot be found are fragile. If either placeholder icon cannot be loaded, the renderer class fails to initialise, so no shape that shows an image can be painted at all. The placeholders are also always drawn at the icon's full size. In a small content area they spill over the frame and neighbouring shapes. Placeholders should always stay inside the image area and shrink to fit when needed. A missing icon should fall back to a simple drawn placeholder instead of breaking rendering.

Right now the two placeholder icons, `dummyImage` and `notFoundImage`, are loaded in a static initializer. An `IOException` from `ImageFetchUtil.getImage` is turned into a `RuntimeException`. The comment there already admits what that means: a missing icon makes class initialisation fail, and `ScaledImageRenderer` cannot be loaded. Every rectangle shape renderer creates one of these renderers, so a single missing icon resource would break image rendering everywhere. Placeholders are a cosmetic fallback, so that failure is far out of proportion.

The second weakness is in `drawDummyImage`. It centres the icon with `area.x + (area.width - icon.getWidth(null)) / 2` and draws it at its natural size with no clip. Any area narrower or shorter than the icon by two pixels or more gives a negative offset, and the icon paints outside the content area. For a 16×16 icon in a 10×8 area, x is `area.x - 3` and y is `area.y - 4`. The icon then covers three pixels to the left, four above, and about as much on the other sides. Shapes with small image areas are quite possible. The sizes come from layout, and `updateScaledImage` is even run for dry-run measurement.

I want both problems fixed together, because they are the same concern: how a placeholder is obtained and drawn. The icons become lazily loaded on first use, and a failure to load one icon leaves that icon absent instead of throwing. Drawing then picks one of two paths. If a usable icon exists, it is centred and shrunk to fit when it is larger than the area. If not, a small placeholder is drawn with plain lines.

For loading I use a static synchronized `loadPlaceholderIcons` guarded by a `placeholderIconsLoaded` flag, so the attempt is made once per class. The flag is set before loading. A failed load is therefore not retried on every paint, which matters because `drawDummyImage` runs on every repaint while an image is loading. Reading the static fields after that synchronized call is safe. Any thread that gets past the call has taken the same class monitor after the loading thread released it, so the writes are visible.

A helper `getPlaceholderIcon` returns `null` not only when the icon failed to load but also when its width or height is not positive. `Image.getWidth(null)` returns -1 when the size is not yet known. The existing code would have used that -1 in its arithmetic. `ImageFetchUtil` probably loads synchronously, since it declares `IOException`, but the check costs nothing and keeps the scaling arithmetic away from zero and negative divisors.

I considered keeping the eager static initializer and only catching the exception there. That would fix the crash but still leave `null` icons for `drawDummyImage` to deal with. Lazy loading keeps class loading free of resource I/O and puts all placeholder logic in one spot. I also considered clipping the real scaled image the same way. The comment in `drawImage` says an oversized image is deliberately pinned to the top-left corner, and that choice is about actual content, not placeholders. I leave it alone.

Drawing happens on a copy from `g.create()`, which is clipped to the area with `clipRect` and disposed in a `finally`. The copy keeps the caller's clip and colour untouched. That matters for the fallback path, which calls `setColor`. The caller's graphics is probably shared with the shape's frame and text drawing. The clip is a second safety net: even if rounding left a pixel outside, nothing leaks past the area.

The icon path keeps the current behaviour when the icon fits. For a 100×100 area and a 16×16 icon, x is `area.x + 42` and y is `area.y + 42`, and the plain `drawImage(icon, x, y, null)` call is used, exactly as today. Only when the icon is wider or taller than the area do I compute `scale = min(area.width / iconWidth, area.height / iconHeight)`. I floor each side at 1 and use the six-argument scaled `drawImage`. For the 10×8 example, the scale is 0.5, the icon becomes 8×8, and it sits at `area.x + 1`, `area.y + 0`, fully inside.

The fallback placeholder is a square of at most `FALLBACK_PLACEHOLDER_SIZE` (16) pixels, limited by the smaller side of the area, drawn in gray. For the not-found state it gets a diagonal cross, echoing the cross icon. For the not-ready state it gets a simple peak inside the frame, echoing the picture icon. The peak is drawn only when the square is at least 6 pixels, because below that the lines would just fill the frame. The state choice still uses `scaledImage.getState() == ScaledImage.State.NOT_FOUND`, as before.

One edge case changes visibly. When the area has zero or negative width or height, `drawDummyImage` now returns without drawing. Before, it drew the full icon around the centre of an empty area, which is exactly the spill-over this task removes. `drawDummyImage` is reached only from `drawImage` after `imageResource` was found non-null, and `updateScaledImage` ensures `scaledImage` exists then. The `getState()` call keeps the same precondition it has today.

Callers are not affected in their interface. `paint`, `updateAndPaint`, `drawImage`, the size getters and `update` keep their signatures and results. The shape renderers that call `getImageWidth`, `isAvailableDimensions` and `updateScaledImage` for sizing do not touch placeholders, so layout sizes stay the same. The new members are private or private static, and the only new import is `java.awt.Color`. The class Javadoc and the `drawImage` and `drawDummyImage` Javadocs are updated to describe the fitting and the fallback. The old static-initializer comment goes away because the failure it describes no longer exists.

Tests should pin down a few things. An icon larger than the area is drawn entirely within the area's bounds; rendering the 10×8 case into a buffered image and checking that no pixel outside the area changed would do it. An icon that fits is drawn at its natural size and position. An empty area draws nothing. The caller's colour and clip are unchanged after a placeholder is drawn. Simulating a missing icon is harder from outside. A test could probably reach the fallback path through the private helpers with a subclass-free reflection call, or through a test resource setup that hides the icon. Either way it should assert that the class loads and that a gray frame appears inside the area.

A remaining subtlety is the single attempt: if an icon is missing once, it stays missing until the class is unloaded. That fits resources bundled with the application, which do not appear at runtime, and it avoids repeated failing I/O on every repaint.

@@ -1,5 +1,6 @@
 package jp.drarelor.inkpod.pi.shape.renderer;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -16,6 +17,10 @@
 
 /**
  * Scaled image renderer.
+ * <p>
+ * While the image is not ready or can't be found, a placeholder is drawn
+ * inside the image area instead. Placeholders are shrunk to fit small areas,
+ * and a simple drawn placeholder is used when a placeholder icon is unavailable.
  *
  */
 public class ScaledImageRenderer {
@@ -50,18 +55,54 @@
     /** Image to be displayed when the actual image is not found */
     private static Image notFoundImage;
 
-    static {
-        // Static initialize
+    /** Whether loading of the placeholder icons has already been attempted */
+    private static boolean placeholderIconsLoaded = false;
+
+    /** Edge length of the drawn placeholder used when an icon is unavailable */
+    private static final int FALLBACK_PLACEHOLDER_SIZE = 16;
+
+    /** Color of the drawn placeholder used when an icon is unavailable */
+    private static final Color FALLBACK_PLACEHOLDER_COLOR = Color.GRAY;
+
+    /**
+     * Loads the placeholder icons on first use. A missing icon does not
+     * prevent the renderer from working; a drawn placeholder is used instead.
+     */
+    private static synchronized void loadPlaceholderIcons() {
+        if (placeholderIconsLoaded)
+            return;
+        placeholderIconsLoaded = true;
+        dummyImage = loadPlaceholderIcon("icons/picture.png");
+        notFoundImage = loadPlaceholderIcon("icons/cross.png");
+    }
+
+    /**
+     * Loads one placeholder icon.
+     *
+     * @param path Resource path passed to ImageFetchUtil
+     * @return The icon, or <code>null</code> if it can't be loaded
+     */
+    private static Image loadPlaceholderIcon(String path) {
         try {
-            // A missing placeholder icon makes class initialization fail, so the renderer class
-            // cannot load.
-            dummyImage = ImageFetchUtil.getImage(WidgetMaker.class,
-                    "icons/picture.png");
-            notFoundImage = ImageFetchUtil.getImage(WidgetMaker.class,
-                    "icons/cross.png");
+            return ImageFetchUtil.getImage(WidgetMaker.class, path);
         } catch (IOException e) {
-            throw new RuntimeException("Can't load image resource", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon for a placeholder if it is usable.
+     *
+     * @param notFound <code>true</code> for the not found icon,
+     * <code>false</code> for the not ready icon
+     * @return The icon, or <code>null</code> if it is unavailable or has no size
+     */
+    private static Image getPlaceholderIcon(boolean notFound) {
+        loadPlaceholderIcons();
+        Image icon = notFound ? notFoundImage : dummyImage;
+        if (icon == null || icon.getWidth(null) <= 0 || icon.getHeight(null) <= 0)
+            return null;
+        return icon;
     }
 
     public ScaledImageRenderer(PObjectShape shape) {
@@ -173,6 +214,8 @@
 
     /**
      * Calculate the position of the centered image and draw the image.
+     * If the image is not ready or not found, a placeholder fitted into
+     * the area is drawn instead.
      *
      * @param g Graphics context
      * @param area Area to draw image (screen coordinate system,
@@ -264,20 +307,86 @@
 
     /**
      * Draw a placeholder image (not ready or not found) at the
-     * center of the area.
+     * center of the area. The placeholder is shrunk to fit an area
+     * smaller than the icon and never drawn outside the area. When the
+     * icon is unavailable, a simple drawn placeholder is used.
      *
      * @param g Graphics context
      * @param area Area to draw image.
      */
     private void drawDummyImage(Graphics g, Rectangle area) {
-        if (scaledImage.getState() == ScaledImage.State.NOT_FOUND) {
-            int x = area.x + (area.width - notFoundImage.getWidth(null)) / 2;
-            int y = area.y + (area.height - notFoundImage.getHeight(null)) / 2;
-            g.drawImage(notFoundImage, x, y, null);
-        } else {
-            int x = area.x + (area.width - dummyImage.getWidth(null)) / 2;
-            int y = area.y + (area.height - dummyImage.getHeight(null)) / 2;
-            g.drawImage(dummyImage, x, y, null);
+        if (area.width <= 0 || area.height <= 0)
+            return;
+
+        final boolean notFound = scaledImage.getState() == ScaledImage.State.NOT_FOUND;
+        final Image icon = getPlaceholderIcon(notFound);
+
+        // Draw on a copy so that the clip and color of the caller are kept
+        Graphics pg = g.create();
+        try {
+            pg.clipRect(area.x, area.y, area.width, area.height);
+            if (icon != null)
+                drawPlaceholderIcon(pg, icon, area);
+            else
+                drawFallbackPlaceholder(pg, area, notFound);
+        } finally {
+            pg.dispose();
+        }
+    }
+
+    /**
+     * Draw a placeholder icon at the center of the area, shrinking it
+     * while keeping its aspect ratio if it doesn't fit.
+     *
+     * @param g Graphics context
+     * @param icon Placeholder icon with a known size
+     * @param area Area to draw the icon.
+     */
+    private static void drawPlaceholderIcon(Graphics g, Image icon, Rectangle area) {
+        final int iconWidth = icon.getWidth(null);
+        final int iconHeight = icon.getHeight(null);
+        int width = iconWidth;
+        int height = iconHeight;
+        if (iconWidth > area.width || iconHeight > area.height) {
+            double scale = Math.min((double) area.width / iconWidth,
+                    (double) area.height / iconHeight);
+            width = Math.max((int) (iconWidth * scale), 1);
+            height = Math.max((int) (iconHeight * scale), 1);
+        }
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        if (width == iconWidth && height == iconHeight)
+            g.drawImage(icon, x, y, null);
+        else
+            g.drawImage(icon, x, y, width, height, null);
+    }
+
+    /**
+     * Draw a simple placeholder without an icon: a frame with a cross
+     * for a missing image, a frame with a peak for an image not ready.
+     *
+     * @param g Graphics context
+     * @param area Area to draw the placeholder.
+     * @param notFound <code>true</code> if the image is not found
+     */
+    private static void drawFallbackPlaceholder(Graphics g, Rectangle area, boolean notFound) {
+        final int size = Math.min(FALLBACK_PLACEHOLDER_SIZE,
+                Math.min(area.width, area.height));
+        final int x = area.x + (area.width - size) / 2;
+        final int y = area.y + (area.height - size) / 2;
+        final int right = x + size - 1;
+        final int bottom = y + size - 1;
+
+        g.setColor(FALLBACK_PLACEHOLDER_COLOR);
+        g.drawRect(x, y, size - 1, size - 1);
+        if (notFound) {
+            g.drawLine(x, y, right, bottom);
+            g.drawLine(right, y, x, bottom);
+        } else if (size >= 6) {
+            final int peakX = x + size / 2;
+            final int peakY = y + size / 3;
+            g.drawLine(x + 1, bottom - 1, peakX, peakY);
+            g.drawLine(peakX, peakY, right - 1, bottom - 1);
         }
     }
 
